Callers that hold these parameters have to work out for themselves how many more connections fit under `connectionLimit` given `simultaneous`, and whether the limit is already reached. That arithmetic belongs with the value, so every caller gets the same, never-negative answer.

The class only carries six fields: `connectionLimit`, `simultaneous`, `manyConnections`, the two names and `targetIndex`. It offers nothing beyond equals, hashCode and toString. Both numbers sit side by side, but nothing relates them. Any caller that needs the spare capacity has to subtract one from the other. Callers that switch targets during a recording probably do exactly that. Doing it by hand invites two slips. One is a negative result when `simultaneous` already exceeds the limit. The other is disagreement between callers on whether "at the limit" means `>` or `>=`.

I want two derived queries on the value itself. The first is the number of free slots, clamped at zero. The second is a boolean that is true once `simultaneous` is greater than or equal to `connectionLimit`. I make them read-only methods rather than extra fields. That way the constructor, equals, hashCode and toString stay exactly as they are, and the existing construction of the value keeps compiling with the same six arguments. I considered folding validation into the constructor instead. That would start throwing for values callers may pass legitimately today, so I leave construction alone.

Some example values:
- `connectionLimit` 4 and `simultaneous` 3 give one free slot, and the limit is not reached.
- `connectionLimit` 2 and `simultaneous` 5 give zero free slots rather than -3, and the limit counts as reached.
- Equal values, such as 3 and 3, also give zero slots and report the limit reached.

The two queries therefore agree: the boolean is true exactly when the slot count is zero, for ordinary magnitudes. With extreme int values the subtraction could overflow, but real connection counts are nowhere near that range.

A test should pin down the three cases above, including the clamped negative case. It should also check that two instances differing in nothing still compare equal after the queries are called, since they are pure. The header comment describes the class as just a value with equals, hashCode and toString, so it needs to mention the derived queries too.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of six fields, with field-by-field equals, a hashCode consistent with it, and a
- * toString labelled SwitchWhileRecording.
+ * toString labelled SwitchWhileRecording. It also answers how many connections still fit under
+ * connectionLimit and whether that limit is reached; these are derived and take no part in
+ * equals or hashCode.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
         this.manyConnections = manyConnections;
         this.connectionLimit = connectionLimit;
         this.simultaneous = simultaneous;
+    }
+
+    /**
+     * Number of further connections that fit under connectionLimit while simultaneous are already
+     * in use. Never negative: when simultaneous is at or above the limit the result is 0.
+     */
+    public final int freeConnectionSlots() {
+        return Math.max(0, this.connectionLimit - this.simultaneous);
+    }
+
+    /**
+     * Whether simultaneous has reached or passed connectionLimit, so that no further connection
+     * fits.
+     */
+    public final boolean isAtConnectionLimit() {
+        return this.simultaneous >= this.connectionLimit;
     }
 
     public final boolean equals(Object obj) {
